The health home screen wires up its fourteen entry tiles in two separate places: each tile is bound one by one in bindClicks, and its result is chosen again by a long switch in onClick. Adding or moving a tile means editing both places in step. Each tile is also cast to the exact layout class it has in the XML, so switching a tile between RelativeLayout and LinearLayout crashes the screen on startup. I want each tile's id, result code and web page named once, in one place. The codes, bundle key and page addresses the receiver sees must stay exactly as they are.

Today the class does its one job in two halves that have to agree with each other. bindClicks looks up fourteen tiles by id and registers the view as their click listener. onClick then switches on the tapped id and decides what to report. Tiles that show web pages get a bundle holding a "url" built from NetManager2.baseUrl and a page name, with result code 4. The others report 1, 3, 5, 6 or 7 and pass null. Nothing ties the two halves together. The comment in onClick even warns that a newly bound tile also needs a case below, or it silently does nothing.

The second weakness sits in bindClicks itself. Every lookup casts to RelativeLayout or LinearLayout, and the javadoc warns that a type change in the XML fails with a ClassCastException. None of those casts is needed. The only call made on each result is setOnClickListener, which View already declares. The casts exist only because the code was written tile by tile, and they turn a harmless layout change into a crash during initData.

The switch in onClick repeats itself as well. Nine cases differ only in the page name passed to bundle.putString("url", NetManager2.baseUrl + ...). Five cases differ only in the integer passed with null. The bundle is also created on every click, even though the comment admits that only the page cases fill it.

So the plan is to describe every tile once, as data. I will add a small private nested class Entry that holds a view id, a result code, and a page name. The page name is null for tiles that carry no data. A static array, ENTRIES, will list all fourteen tiles in the same order bindClicks binds them now: health_record, health_records, rl_health_record, the nine web tiles, diary_record, and kangfu_record. Both bindClicks and onClick will read this one table. A tile then cannot be bound without a result, or given a result without being bound.

I also considered parallel arrays of ids, codes and pages. Those break quietly as soon as one array gets out of step with another, which is the same mismatch I am trying to remove. A SparseArray keyed by id would make the lookup constant-time, but with fourteen entries a linear scan per tap costs nothing. A plain array also keeps the binding order fixed and obvious. Another option was to keep the switch and only delete the casts. That fixes the crash but leaves the two-place bookkeeping, which is the main risk whenever a tile is added.

The magic numbers also deserve names. I will add public static final constants for 1, 3, 4, 5, 6 and 7, plus one for the "url" key. The table then reads as intent rather than bare integers. A receiver can also move to the same names later. The values themselves must not change. The owning callback probably branches on these exact integers and reads the address back by the literal key "url", so the constants only give existing values a name. Making them public adds members but takes nothing away, so every caller keeps working.

bindClicks becomes a loop over ENTRIES that calls view.findViewById(entry.viewId).setOnClickListener(this). It stays public and keeps its name, because something outside may call it. The view factory constructs this class with a context and a callback, and the base class probably calls initViews and initData from there, so that path is unaffected. The lookups now return plain View, so no cast is left to fail. The javadoc that warned about ClassCastException becomes false and has to be rewritten. The new text says a tile may be either layout type.

onClick becomes a lookup through a private static helper, findEntry, which scans ENTRIES for the tapped id and returns null if nothing matches. An unknown id still produces no callback, as the missing default case does today. If the entry has no page, the callback gets its code and null. If it has a page, a Bundle is created only then, the address is stored under the key constant, and the callback gets the entry's code. Every web entry in the table uses code 4, so a "url" bundle still arrives only with code 4. NetManager2.baseUrl is still read at tap time rather than captured when the class loads. That matters if the base can change after startup, since a static table that stored full addresses would freeze the old base. That is why the table holds only page names, and the concatenation stays in onClick.

Take a tap on ly_period as a first example. Today the switch reaches that case, puts baseUrl + "safetime.jsp" under "url", and calls onPageResult(4, bundle). Afterwards findEntry returns the entry holding RESULT_WEB_PAGE and "safetime.jsp". The bundle gets the same key and the same string, and the callback receives (4, bundle). For a tap on kangfu_record, both versions call onPageResult(6, null). A tap on health_records gives (3, null) in both.

The layout case shows the real difference. Suppose ly_blood becomes a RelativeLayout in the XML. Today initData calls bindClicks, and the cast (LinearLayout) view.findViewById(R.id.ly_blood) throws ClassCastException before the screen ever shows. Afterwards the lookup returns a View, the listener is set, and a tap yields (4, bundle with baseUrl + "bloodtest.jsp").

There are a few edge cases. ENTRIES is built in a static initializer that reads R.id fields. Those ids are already compile-time constants here, since the current switch uses them as case labels, so reading them during class initialisation is safe. The onClick parameter named view still shadows the field. The new body only calls getId on the parameter, as the old one did. A tile id missing from the layout would still make findViewById return null and fail in bindClicks, exactly as now. I am not changing that, because it is a layout error and not something this screen should paper over.

Some surrounding text must change to stay true. The file header should say that binding and result codes come from one table. The two imports for LinearLayout and RelativeLayout become unused once the casts go, and nothing else in the class needs them, so they are dropped as part of this rewrite. The comments inside the old switch about codes 1 and 3, the separator at the end of baseUrl, the "url" key, and codes 5, 6 and 7 carry facts that still hold. I will keep them, moved next to the table and the new onClick branches.

A test should pin down the whole mapping. Build the view with a recording callback, call performClick on each of the fourteen tiles, and check the recorded result codes: 1, 3, 5, 6 and 7 with a null bundle for the data-free tiles, and 4 for the nine web tiles. For the web tiles, also check that getString("url") equals baseUrl plus the expected page name. A second case should click a view with an unrelated id and assert that no callback fires. A third should change baseUrl between two clicks and confirm the second address uses the new base.

@@ -1,9 +1,10 @@
 /*
  * Builds the health home screen and turns taps on its entry tiles into page results for the owning
  * callback. initViews inflates the layout, and initData, which needs that inflated view, sets the
- * title and registers this object as the click listener on every entry. onClick maps the tapped
- * view id to a result code: 1 and 3 for the record entries, 4 with a bundle holding a web page
- * address built from NetManager2.baseUrl, and 5, 6 and 7 for the remaining entries.
+ * title and registers this object as the click listener on every entry listed in ENTRIES. That
+ * table pairs each tile id with its result code: 1 and 3 for the record entries, 4 with a bundle
+ * holding a web page address built from NetManager2.baseUrl, and 5, 6 and 7 for the remaining
+ * entries. onClick looks the tapped view id up in the same table.
  */
 package com.obvavik.client.uiframe;
 
@@ -11,14 +12,73 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.obvavik.client.R;
 import com.obvavik.client.net.NetManager2;
 
 public class HealthHomeView extends BaseFrameView implements View.OnClickListener {
+
+    /** Result code for the health record entry tile. Carries no data. */
+    public static final int RESULT_RECORD_INPUT = 1;
+    /** Result code for the health record list tile. Carries no data. */
+    public static final int RESULT_RECORD_LIST = 3;
+    /** Result code for a web page tile. The bundle holds the page address under KEY_URL. */
+    public static final int RESULT_WEB_PAGE = 4;
+    /** Result code for the examination card tile. Carries no data. */
+    public static final int RESULT_EXAM_CARD = 5;
+    /** Result code for the kangfu record tile. Carries no data. */
+    public static final int RESULT_KANGFU_RECORD = 6;
+    /** Result code for the diary tile. Carries no data. */
+    public static final int RESULT_DIARY = 7;
+    /** Bundle key under which a web page tile passes its address. */
+    public static final String KEY_URL = "url";
+
+    /** One tile on the screen: its view id, its result code and, for web tiles, its page name. */
+    private static final class Entry {
+        final int viewId;
+        final int resultCode;
+        final String page;
+
+        Entry(int viewId, int resultCode, String page) {
+            this.viewId = viewId;
+            this.resultCode = resultCode;
+            this.page = page;
+        }
+    }
+
+    // Every tile is listed once here, in binding order. A tile with a page reports code 4 with
+    // the address; a tile without one reports its code with no data.
+    private static final Entry[] ENTRIES = {
+        // 健康档案录入
+        new Entry(R.id.health_record, RESULT_RECORD_INPUT, null),
+        // 健康档案查看
+        new Entry(R.id.health_records, RESULT_RECORD_LIST, null),
+        // 体检卡开通入口
+        new Entry(R.id.rl_health_record, RESULT_EXAM_CARD, null),
+        // 孕产期
+        new Entry(R.id.ly_maternals, RESULT_WEB_PAGE, "ycq.jsp"),
+        // 安全期
+        new Entry(R.id.ly_period, RESULT_WEB_PAGE, "safetime.jsp"),
+        // 发烧查询
+        new Entry(R.id.ly_heat, RESULT_WEB_PAGE, "fpcs.jsp"),
+        // 养胎
+        new Entry(R.id.ly_heabt, RESULT_WEB_PAGE, "ygldb.jsp"),
+        // 血压血糖
+        new Entry(R.id.ly_blood, RESULT_WEB_PAGE, "bloodtest.jsp"),
+        // 体重测试
+        new Entry(R.id.ly_height, RESULT_WEB_PAGE, "weighttest.jsp"),
+        // 健康摸底
+        new Entry(R.id.ly_phy, RESULT_WEB_PAGE, "jkzk.jsp"),
+        // 戒烟
+        new Entry(R.id.ly_smoke, RESULT_WEB_PAGE, "smoking.jsp"),
+        // 控制体重
+        new Entry(R.id.ly_con, RESULT_WEB_PAGE, "sport.jsp"),
+        // 日记
+        new Entry(R.id.diary_record, RESULT_DIARY, null),
+        // 康复档案记录
+        new Entry(R.id.kangfu_record, RESULT_KANGFU_RECORD, null),
+    };
 
     public HealthHomeView(Context context, PageCallback callback) {
         super(context, callback);
@@ -45,137 +105,43 @@
     }
 
     /**
-     * Each lookup casts to the exact layout class, so changing a tile's type in the XML between
-     * RelativeLayout and LinearLayout fails here with a ClassCastException.
+     * Registers this object on every tile in ENTRIES. The tiles are looked up as plain views, so a
+     * tile may be either a RelativeLayout or a LinearLayout in the XML.
      */
     public void bindClicks() {
-        // 健康档案录入
-        RelativeLayout healthRecord = (RelativeLayout) view.findViewById(R.id.health_record);
-        healthRecord.setOnClickListener(this);
-        // 健康档案查看
-        LinearLayout healthRecords = (LinearLayout) view.findViewById(R.id.health_records);
-        healthRecords.setOnClickListener(this);
-
-        // 体检卡开通入口
-        RelativeLayout physicalExamination = (RelativeLayout) view.findViewById(R.id.rl_health_record);
-        physicalExamination.setOnClickListener(this);
-        // 孕产期
-        LinearLayout ly_maternals = (LinearLayout) view.findViewById(R.id.ly_maternals);
-        ly_maternals.setOnClickListener(this);
-        // 安全期
-        LinearLayout ly_period = (LinearLayout) view.findViewById(R.id.ly_period);
-        ly_period.setOnClickListener(this);
-        // 发烧查询
-        LinearLayout ly_heat = (LinearLayout) view.findViewById(R.id.ly_heat);
-        ly_heat.setOnClickListener(this);
-        // 养胎
-        LinearLayout ly_heabt = (LinearLayout) view.findViewById(R.id.ly_heabt);
-        ly_heabt.setOnClickListener(this);
-        // 血压血糖
-        LinearLayout ly_blood = (LinearLayout) view.findViewById(R.id.ly_blood);
-        ly_blood.setOnClickListener(this);
-        // 体重测试
-        LinearLayout ly_height = (LinearLayout) view.findViewById(R.id.ly_height);
-        ly_height.setOnClickListener(this);
-        // 健康摸底
-        LinearLayout ly_phy = (LinearLayout) view.findViewById(R.id.ly_phy);
-        ly_phy.setOnClickListener(this);
-        // 戒烟
-        LinearLayout ly_smoke = (LinearLayout) view.findViewById(R.id.ly_smoke);
-        ly_smoke.setOnClickListener(this);
-        // 控制体重
-        LinearLayout ly_con = (LinearLayout) view.findViewById(R.id.ly_con);
-        ly_con.setOnClickListener(this);
-        // 日记
-        LinearLayout diary_record = (LinearLayout) view.findViewById(R.id.diary_record);
-        diary_record.setOnClickListener(this);
-
-        // 康复档案记录
-        RelativeLayout kangfu_record = (RelativeLayout) view.findViewById(R.id.kangfu_record);
-        kangfu_record.setOnClickListener(this);
-
+        for (Entry entry : ENTRIES) {
+            view.findViewById(entry.viewId).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View view) {
-        // One bundle is created per click. Only the page cases fill it, and every other case
-        // passes null instead.
+        // An id with no entry produces no callback. Binding and results share ENTRIES, so a new
+        // tile only needs its line there.
+        Entry entry = findEntry(view.getId());
+        if (entry == null) {
+            return;
+        }
+        if (entry.page == null) {
+            // Codes 1, 3, 5, 6 and 7 carry no data, so the receiver tells these entries apart by
+            // code alone.
+            callback.onPageResult(entry.resultCode, null);
+            return;
+        }
+        // The page name is appended directly to baseUrl, so any separator must already end the
+        // base. Code 4 always arrives with the page address under the key "url", and the
+        // receiver has to read it back by that same key.
         Bundle bundle = new Bundle();
-        // An id with no case produces no callback, so a newly bound tile also needs a case below.
-        switch (view.getId()) {
-        case R.id.health_records:
-        	// Code 3 is for the record list tile and code 1 for the entry tile. Neither carries
-        	// data.
-        	callback.onPageResult(3, null);
-        	break;
-        case R.id.health_record:
-            // healthRecord 点击健康档案录入
-            callback.onPageResult(1, null);
-            break;
-        // 孕产期
-        case R.id.ly_maternals:
-            // The page name is appended directly to baseUrl, so any separator must already
-            // end the base.
-            bundle.putString("url", NetManager2.baseUrl + "ycq.jsp");
-            // Code 4 always arrives with the page address under the key "url", and the receiver
-            // has to read it back by that same key.
-            callback.onPageResult(4, bundle);
-            break;
-            // 安全期
-        case R.id.ly_period:
-            bundle.putString("url", NetManager2.baseUrl + "safetime.jsp");
-            callback.onPageResult(4, bundle);
-            break;
-            // 发烧查询
-        case R.id.ly_heat:
-            bundle.putString("url", NetManager2.baseUrl + "fpcs.jsp");
-            callback.onPageResult(4, bundle);
-            break;
-            // 养胎
-        case R.id.ly_heabt:
-            bundle.putString("url", NetManager2.baseUrl + "ygldb.jsp");
-            callback.onPageResult(4, bundle);
-            break;
-            // 血压血糖
-        case R.id.ly_blood:
-            bundle.putString("url", NetManager2.baseUrl + "bloodtest.jsp");
-            callback.onPageResult(4, bundle);
-            break;
-            // 体重测试
-        case R.id.ly_height:
-            bundle.putString("url", NetManager2.baseUrl + "weighttest.jsp");
-            callback.onPageResult(4, bundle);
-            break;
-            // 健康摸底
-        case R.id.ly_phy:
-            bundle.putString("url", NetManager2.baseUrl + "jkzk.jsp");
-            callback.onPageResult(4, bundle);
-            break;
-            // 戒烟
-        case R.id.ly_smoke:
-            bundle.putString("url", NetManager2.baseUrl + "smoking.jsp");
-            callback.onPageResult(4, bundle);
-            break;
-            // 控制体重
-        case R.id.ly_con:
-            bundle.putString("url", NetManager2.baseUrl + "sport.jsp");
-            callback.onPageResult(4, bundle);
-            break;
-            // 体检卡开通入口
-        case R.id.rl_health_record:
-            // Codes 5, 6 and 7 carry no data, so the receiver tells these entries apart by code
-            // alone.
-            callback.onPageResult(5, null);
-            break;
-            // 康复档案记录
-        case R.id.kangfu_record:
-            callback.onPageResult(6, null);
-            break;
-           // 日记
-        case R.id.diary_record:
-            callback.onPageResult(7, null);
-            break;
+        bundle.putString(KEY_URL, NetManager2.baseUrl + entry.page);
+        callback.onPageResult(entry.resultCode, bundle);
+    }
+
+    private static Entry findEntry(int viewId) {
+        for (Entry entry : ENTRIES) {
+            if (entry.viewId == viewId) {
+                return entry;
+            }
         }
-
+        return null;
     }
 }
